When a survey screen is refreshed with another survey, the header's media block can show the wrong content. If the new survey has no images, videos, external media or links in its text, the picture, video or link preview of the earlier survey stays there as if it belonged to the new one. A YouTube player that has already been released can be left in the header in the same way.

The media block should always match the survey being shown and be empty when there is nothing to show. Tapping an external media preview should open the link it was built from.

The header shows at most one media block, and bindImages decides which. It tries images, then videos, then the first external media entry, then the first URL token found in the survey text. Each of those four branches empties imagesLayout just before it adds its own MediaPost, so the emptying is tied to having something new to put in. There is no final else, so when none of the four conditions holds, the method returns without touching the layout.

That is harmless for a fresh header, but header holders are reused. The comment on setSurvey promises that the header content follows the new survey, and the presenter does call setSurvey on an adapter it already has, so a header that showed one survey can be bound again for another. For the media block the promise only holds if the new survey has media of its own.

Take a first survey with one image and a second with no images, no videos, an empty external media list and a text without links. Under the present lines the first bind leaves one MediaPost in imagesLayout. On the second bind the image and video checks fail, getExternalMedia().size() is 0, urls.size() is 0, and the layout still has its one child, so the reader sees the first survey's picture under the second survey's text. With the new lines the layout is emptied before any condition is looked at, no branch applies, and it ends with zero children.

The second half of the problem sits in onViewRecycled. When a header is recycled, the code looks for the YouTube player under its fixed id and releases it, but leaves the released view inside imagesLayout. If the next survey has media, the branch that applies sweeps it away. If not, the header comes back with a player that can no longer play. Using the same two surveys but with a YouTube preview in the first, the present lines end with one dead player in the layout, and the new ones with an empty layout.

So emptying the block and releasing its player are really one action, and I want them in one place. I put both in a small clearMedia helper: find the player, release it if it is there, then remove all views. bindImages calls it first, and onViewRecycled calls it for header holders. Whatever path a header takes, it never keeps media from an earlier bind, and a player never leaves the layout without being released.

The smallest repair would be an else at the end of bindImages that removes the views. I decide against it because it adds a fifth copy of the same call, and every source added later would have to remember it too. It also leaves the branches dropping views without asking whether one of them is a live player. That matters if a header is ever bound again without being recycled in between, which a targeted item refresh could probably cause.

Hiding imagesLayout when there is nothing to show is another option. I leave it out: it would bring in a visibility state that every other branch then has to undo, and it would keep the old views alive behind the scenes. An empty layout is probably enough for the block to take no room, though whether option_wall gives it a margin or fixed height still has to be checked on screen.

Calling the helper from both places cannot release the same player twice. After recycling, the player is no longer a child of imagesLayout, so the lookup in the following bind returns null and only the harmless removeAllViews runs. If I merely released in both places and removed the views in one, the second lookup could find the already released player again, which is why the two steps stay together.

With clearing moved to the top, the external media branch and the text link branch become almost the same code. Both ask the presenter for an attachment, create a MediaPost, hand it the activity's lifecycle, call showShare with this adapter as the ShareListener and add the result. Only the link and the click action differ. I fold that into addLinkPreview, which takes the holder, the link and the click listener, and the cast to AppCompatActivity then appears once. Both branches already pass their entry to the same getAttachment and showShare calls, so a String parameter should fit both.

The external media click listener has a related flaw. It reads survey.getExternalMedia().get(0) when the tap happens, not when the preview is built, and survey is the field that setSurvey replaces. A tap that lands after the replacement but before the header is redrawn would open the new survey's link from the old survey's preview, or fail with an index error if the new list is empty. The window is short, but taking the link into a final local at bind time closes it. The text link branch already works from a local list, so it gains nothing there beyond sharing the same shape.

The text link's click body is long enough to bury the branch it sits in, so I move it to openTextLink. The behaviour stays: links to the app's own domain go through UniversalLink with the presenter's user data, and anything else goes out as an ACTION_VIEW intent. When no app can handle that intent, the ActivityNotFoundException is still caught and printed. The intent no longer needs to be declared as null outside the try, because nothing uses it afterwards.

What must not move is the priority and the way each block is set up. Images still win over videos, videos over external media, and external media over links in the text. The sized image list is still preferred when it is not empty. For links, setLifecycle still runs before showShare, and addView still comes last. A survey that does have media therefore shows the same block as before.

Some comments stop being true and have to follow. The description of bindImages says that each branch clears the layout, the one on onShare says the share preview is built in bindImages, and the one on setSurvey can now say outright that the media block is covered. Recycling also drops image and video blocks from a pooled header, where until now it only dealt with the YouTube player. Nothing is lost by that, since binding builds a new MediaPost each time anyway.

A test should bind one HeaderHolder twice, first with a survey that has an image and then with one that has no media at all, and check that imagesLayout has one child and then none. The same pair with a link preview first covers the link path, and a survey with both images and external media should still give a single image block. For recycling, placing a player under the fixed id and calling onViewRecycled should release it exactly once and leave the layout empty, even when a bind follows. A last case swaps the survey without rebinding, taps the external preview and expects onImageClick to receive the link the preview was built from.

@@ -81,7 +81,8 @@
 
     /**
      * Swaps in a new survey and redraws all rows, header included, so both the response count and
-     * the header content follow the new survey.
+     * the header content follow the new survey. That includes the media block, which ends up empty
+     * when the new survey has no media.
      */
     public void setSurvey(Survey survey) {
         this.survey = survey;
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Called by the MediaPost share preview built in bindImages, which gets this adapter as its
+     * Called by the MediaPost share preview built in addLinkPreview, which gets this adapter as its
      * ShareListener. The call is forwarded to the presenter.
      */
     @Override
@@ -172,13 +173,15 @@
     /**
      * Fills imagesLayout with a single MediaPost chosen by priority: images first, then videos,
      * then the first external media link, then the first URL token found in the survey text. Once
-     * an earlier source applies, the later ones are ignored. Each branch clears the layout before
-     * adding its view.
+     * an earlier source applies, the later ones are ignored. The layout is cleared before any
+     * source is checked, so it stays empty when none applies.
      */
     private void bindImages(final HeaderHolder holder) {
+        // Bound holders are reused, so media of an earlier survey may still be in the layout.
+        clearMedia(holder);
+
         ArrayList<String> urls = WorkerUtils.extractTokens(survey.getText());
         if (survey.getImages() != null && survey.getImages().size() > 0) {
-            holder.imagesLayout.removeAllViews();
             MediaPost mp = new MediaPost(activity);
             // Uses the sized image list when it is non-empty, otherwise falls back to the plain
             // image URLs.
@@ -190,63 +193,77 @@
             mp.setIsDownloadDisabled(1);
             holder.imagesLayout.addView(mp);
         } else if (survey.getVideos() != null && survey.getVideos().size() > 0) {
-            holder.imagesLayout.removeAllViews();
             MediaPost mp = new MediaPost(activity);
             mp.showVideo(survey.getVideos(), false, false);
             holder.imagesLayout.addView(mp);
         } else if (survey.getExternalMedia().size() > 0) {
-
-            // Only the first external media entry is previewed and opened on click.
-            NewsItem objPreview = presenter.getAttachment(survey.getExternalMedia().get(0));
-
-            holder.imagesLayout.removeAllViews();
-            MediaPost mp = new MediaPost(activity);
-            // The activity must be an AppCompatActivity or this cast throws. Its lifecycle is
-            // handed to the preview.
-            mp.setLifecycle(((AppCompatActivity) activity).getLifecycle());
-            mp.showShare(objPreview, survey.getExternalMedia().get(0), this, false, new View.OnClickListener() {
+            // Only the first external media entry is previewed. The click opens that same entry,
+            // even if the survey field has been replaced in the meantime.
+            final String mediaLink = survey.getExternalMedia().get(0);
+            addLinkPreview(holder, mediaLink, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.onImageClick(survey.getExternalMedia().get(0));
-
-
+                    presenter.onImageClick(mediaLink);
                 }
             });
-            holder.imagesLayout.addView(mp);
-
         } else if (urls.size() > 0) {
-            NewsItem objPreview = presenter.getAttachment(urls.get(0));
-
-            holder.imagesLayout.removeAllViews();
-            MediaPost mp = new MediaPost(activity);
-            mp.setLifecycle(((AppCompatActivity) activity).getLifecycle());
-            mp.showShare(objPreview, urls.get(0), this, false, new View.OnClickListener() {
+            final String textLink = urls.get(0);
+            addLinkPreview(holder, textLink, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matching URLs go through UniversalLink redirection with the presenter's user
-                    // session. Any other URL opens through an ACTION_VIEW intent.
-                    String universalLink = urls.get(0);
-                    // Links to the app's own domain are handled inside the app
-                    if (universalLink.contains("links.example")) {
-                        UniversalLink link = new UniversalLink("", universalLink);
-                        link.redirection(activity, presenter.getUserData());
-                    } else {
-                        Intent browserIntent = null;
-                        try {
-                            browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(urls.get(0)));
-
-                            // If no app can handle the URL, the ActivityNotFoundException is
-                            // caught and only printed, so the tap does nothing.
-                            activity.startActivity(browserIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
+                    openTextLink(textLink);
                 }
             });
-            holder.imagesLayout.addView(mp);
+        }
+    }
+
+    /**
+     * Empties imagesLayout. A YouTube player in it is released first, so no player is dropped
+     * while still active and no released player stays in the header.
+     */
+    private void clearMedia(HeaderHolder holder) {
+        // The YouTube player is added under this fixed id
+        View yt = holder.imagesLayout.findViewById(9440567);
+        if (yt != null) {
+            ((YouTubePlayerView) yt).release();
+        }
+        holder.imagesLayout.removeAllViews();
+    }
+
+    /**
+     * Adds the share preview of one link to imagesLayout, with this adapter as its ShareListener.
+     */
+    private void addLinkPreview(HeaderHolder holder, String link, View.OnClickListener clickListener) {
+        NewsItem objPreview = presenter.getAttachment(link);
+
+        MediaPost mp = new MediaPost(activity);
+        // The activity must be an AppCompatActivity or this cast throws. Its lifecycle is
+        // handed to the preview.
+        mp.setLifecycle(((AppCompatActivity) activity).getLifecycle());
+        mp.showShare(objPreview, link, this, false, clickListener);
+        holder.imagesLayout.addView(mp);
+    }
+
+    /**
+     * Opens a link found in the survey text. Matching URLs go through UniversalLink redirection
+     * with the presenter's user session. Any other URL opens through an ACTION_VIEW intent.
+     */
+    private void openTextLink(String url) {
+        // Links to the app's own domain are handled inside the app
+        if (url.contains("links.example")) {
+            UniversalLink link = new UniversalLink("", url);
+            link.redirection(activity, presenter.getUserData());
+        } else {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(url));
+
+                // If no app can handle the URL, the ActivityNotFoundException is caught and only
+                // printed, so the tap does nothing.
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -332,14 +349,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only header rows host media, so only they are checked for a player.
+        // Only header rows host media, so only they have something to release and remove.
         if (holder instanceof SurveyAdapter.HeaderHolder) {
-            final HeaderHolder viewHolder = (HeaderHolder) holder;
-            // The YouTube player is added under this fixed id; release it when the header is recycled
-            View yt = viewHolder.imagesLayout.findViewById(9440567);
-            if(yt != null) {
-                ((YouTubePlayerView)yt).release();
-            }
+            clearMedia((HeaderHolder) holder);
         }
     }
 
